Swiping a past search off the suggestion list under the home search box doesn't reliably forget it. The deletion runs in the background, so a refresh that starts right after the swipe, such as typing the next letter or refocusing the box, can still read the old history and show the entry again. If the history holds the same words twice, only the swiped row leaves the list. A swiped search should disappear from the list at once, in every copy, and stay gone while the page lives, unless the user searches those words again.

Today the suggestion list under the search box is kept in mWords and is refilled by showWords. On every text change while the box has focus, and whenever the box gains focus, showWords starts a background task on GeekThreadPools. That task reads BrowserDao.getSearchs(), keeps the entries that contain the typed text, and posts the result back to the view. The posted callback drops the result if the box has lost focus or its trimmed text has changed since. Otherwise it clears mWords, adds everything found and shows or hides lt1.

A swipe lands in removeItem. That method takes the entry out of mWords at the given position, notifies the adapter, hides lt1 if nothing is left, and then submits BrowserDao.deletebyname(BrowserDao.find(words)) to the same pool. The list and the stored history therefore disagree for as long as that deletion task has not run. Nothing in showWords knows about the gap.

That gap is the bug. Nothing orders a history read against a pending deletion. The pool very probably runs tasks on more than one thread, and a read submitted after the deletion can even be picked up before it. Any refresh whose getSearchs() call happens before the delete has gone through returns the swiped entry, and the posted callback adds it straight back. A concrete case: the history holds "foo" and "bar", the box is empty and focused, and both are listed. The user swipes "foo" away and quickly types "f". The query for "f" may read ["foo", "bar"], keep ["foo"], and post it. Because the text is still "f", the callback puts "foo" back on screen. The user just told the page to forget it, and it is there again. There is a second way in as well. A query started before the swipe can finish its read in the background, post, and have that post run after removeItem, with the same result.

The text-equality check in the callback cannot catch either case. The text matches, and the result is simply older than the user's last action. Reordering or serialising the background work is not an option from here. I don't control how GeekThreadPools schedules tasks. I also have no completion signal from the deletion that would let me hold queries back until it is done.

I also looked at a version counter: removeItem would bump it, queries would capture it when they start, and the callback would drop results from an older version. That handles queries started before the swipe. It does nothing for a query started after the swipe that still reads before the delete. Another idea was to drop the entry from a pending set when the deletion task finishes. That reopens the hole for any read that happened before the delete but whose post runs after the entry has left the set. Both variants leave windows.

The approach that closes every window is simple: the page remembers what the user swiped away and never lists it again. A UI-thread-only set, mForgotten, records the words in removeItem before the deletion is submitted. The showWords callback, which also runs on the UI thread, copies the found entries into mWords while skipping anything in the set. All reads and writes of the set happen on the main thread, so it needs no locking. Whatever a background read returns, and whenever it returns, a forgotten entry is filtered at the last moment before it reaches the adapter.

The set needs a way out. Otherwise a search the user deliberately makes again would stay hidden. searchByEdit is the place where this page records a search: it submits BrowserDao.insertSearchsInfo(words) for the trimmed text. Right before that, the words come out of mForgotten, so the freshly recorded search shows up in later suggestions as it should. The key is the same trimmed string that gets stored. Since suggestions come from stored strings, that string is what sits in the set when the same entry was swiped before. Other code paths may well record searches too, probably in the parent's onSearch or elsewhere in the browser. A word forgotten here and searched only that way stays hidden on this page until the fragment goes away. Because the set lives in the fragment instance, a new instance starts clean and shows the stored history as it is. I find that acceptable: the user explicitly removed the entry from this list.

The same filter also settles duplicates. If insertSearchsInfo stores repeats, which is probably the case since searchByEdit records every search unconditionally, the history can hold "foo" twice. Both copies then sit in mWords, and swiping one leaves the other visible. Since the next refresh would hide every copy through the set anyway, removeItem should hide them all at once. After taking the swiped position out, it also removes any remaining equal strings with mWords.removeAll(Collections.singleton(words)). With history ["foo", "foo", "bar"], mWords is ["foo", "bar"] after a swipe today and ["bar"] afterwards. The emptiness check that hides lt1 stays after the removal, so it still sees the final state.

I keep the storage side exactly as it is: one deletebyname(find(words)) call per swipe. I don't know what find returns when several rows share a name. Repeating the call could hand deletebyname whatever find returns on a miss, so deleting every stored copy is the history code's business. A second stored copy is hidden on this page and not deleted. That matches the task, which promises the entry stays gone while the page lives and not that every row disappears from storage.

The other changes follow from this. The set needs java.util.HashSet and the duplicate removal needs java.util.Collections, so both imports go next to ArrayList. removeItem's comment now says that every copy leaves the list and why the entry does not come back. The showWords comment mentions that forgotten searches are skipped, because "lists the earlier searches containing typed" is no longer the whole story. I also give the new field a short comment explaining why it exists, since otherwise it looks redundant with the database delete.

Nothing a subclass relies on changes. initView, onCreateView, searchByEdit and removeItem keep their signatures. The themes that extend this class and call super.initView() get the same wiring. The item click and fill callbacks still read from mWords, which now simply never contains a forgotten entry. The position bounds guard at the top of removeItem stays in front of everything, so a stale position still does nothing. Order is preserved too: the callback walks found in the order getSearchs() produced and only skips entries, so the remaining suggestions keep the order the history gives them.

Here is the first example again under the new code. The history holds "foo" and "bar", the user swipes "foo" and types "f", and the background read still returns ["foo", "bar"], so found is ["foo"]. In the callback, "foo" is in mForgotten, so mWords stays empty and lt1 is set to GONE. If the user then types "foo" and presses search, searchByEdit takes "foo" out of the set and records it again. The next time the box is focused and empty, "foo" is listed once more, because a fresh read returns it and nothing filters it.

A test should pin down a few things. First, a stale result that contains a swiped entry and arrives after the swipe, with the same typed text, leaves that entry off the list. Second, swiping one of two equal entries clears both from mWords and hides lt1 when nothing else remains. Third, searching the words through the box makes them eligible to be listed again. Fourth, a swipe at an out-of-range position still changes nothing and leaves the set untouched.

@@ -22,6 +22,8 @@
 import com.norvanex.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * A home page whose search box searches in place: while the box has focus, earlier searches that
@@ -31,6 +33,12 @@
  */
 public class BaseCanSearchHome extends BaseHome {
     private final ArrayList<String> mWords = new ArrayList<>();
+    /**
+     * Searches swiped away while this page lives. Their deletion runs in the background, so a
+     * history read that happens before it is done still returns them; they are kept off the list
+     * until they are searched again from this box. Touched on the main thread only.
+     */
+    private final HashSet<String> mForgotten = new HashSet<>();
 
     @Override
     public void initView() {
@@ -103,12 +111,15 @@
         }
         lt1.setVisibility(View.GONE);
         hideKeyboard();
+        // Searched again, so it may be suggested again.
+        mForgotten.remove(words);
         GeekThreadPools.executeWithGeekThreadPool(() -> BrowserDao.insertSearchsInfo(words));
         onSearch(words);
     }
 
     /**
-     * A swiped-away search is forgotten.
+     * A swiped-away search is forgotten: every copy of it leaves the list at once, and it is not
+     * listed again, even by a history read that misses the deletion, until it is searched again.
      */
     @Override
     public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
@@ -116,6 +127,8 @@
             return;
         }
         String words = mWords.remove(position);
+        mForgotten.add(words);
+        mWords.removeAll(Collections.singleton(words));
         adapter.notifyDataSetChanged();
         if (mWords.isEmpty()) {
             lt1.setVisibility(View.GONE);
@@ -124,7 +137,8 @@
     }
 
     /**
-     * Lists the earlier searches containing typed (all of them for an empty box), newest first.
+     * Lists the earlier searches containing typed (all of them for an empty box), newest first,
+     * leaving out the ones swiped away since.
      */
     private void showWords(String typed) {
         GeekThreadPools.executeWithGeekThreadPool(() -> {
@@ -143,7 +157,11 @@
                     return;
                 }
                 mWords.clear();
-                mWords.addAll(found);
+                for (String words : found) {
+                    if (!mForgotten.contains(words)) {
+                        mWords.add(words);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 lt1.setVisibility(mWords.isEmpty() ? View.GONE : View.VISIBLE);
             });
